The survey screen hides its loading spinner and reports the survey as opened the moment it receives the URL, before the page has loaded at all. The user sees an empty white area while the page downloads, with no sign that anything is happening. If the page never loads, for example when the device is offline, the survey is still recorded as opened even though the user never saw it. The spinner should stay up until the survey page has actually finished loading or failed. The survey should count as opened only when its page really loaded, and only once.

Today `onCreate` shows the progress bar and asks `surveyPresenter` for the survey. When the presenter answers, `openSingleSurveyUrl` does three things in a row. It sets the spinner to `GONE`, calls `loadUrl`, and calls `surveyPresenter.updateSurveyOpenedStatus()`. The comment there already says it plainly: the survey is marked as opened as soon as the load starts, not when the page finishes. `loadUrl` only starts an asynchronous load, so both the spinner and the opened status are settled before the WebView has anything to show.

That causes two visible faults. The first is a blank WebView with no spinner for as long as the page takes to arrive. The second is wrong data. A survey whose page fails to load (no network, server error, DNS failure) is still reported as opened. Since this screen can be started from a notification, on a device that may have just come out of a bad network state, that case is not rare.

The WebView already has a client, a plain `WebViewClient` set only so that link navigation stays inside the view. That client is the natural place to learn when the page is really done. I replace the plain instance with an anonymous subclass. This keeps the default `shouldOverrideUrlLoading` behaviour, so navigation still stays inside the WebView, and it adds `onPageFinished` and `onReceivedError`. I update the comment above it so it still describes what the client is for. I use the older four-argument `onReceivedError` rather than the `WebResourceRequest` variant. It exists on every API level, needs no new imports, and reports only failures of the main resource. A failing image or script therefore won't stop the survey from counting as opened.

I also considered the approach the present code suggests: keep everything in `openSingleSurveyUrl` and just move the spinner call. That can't work, because nothing in that method knows when the load ends. Polling `getProgress()` would be clumsy and would still not tell a successful page from an error page. The client callbacks are the only reliable signal.

The state the callbacks need lives in three new fields. `surveyUrl` is null until the presenter hands over a URL. `surveyLoadFailed` is reset each time `openSingleSurveyUrl` starts a load. `surveyOpenedReported` makes sure `updateSurveyOpenedStatus` fires once per activity instance. That guard matters because `onPageFinished` runs again for every page the user navigates to inside the survey, and possibly for intermediate pages during redirects. Without it, every click in the survey would mark it as opened again. The `surveyUrl == null` check keeps any page finish that happens before the presenter has answered from hiding the spinner or counting as the survey.

On a failed load, `onReceivedError` sets the flag and hides the spinner. The WebView normally still calls `onPageFinished` for the error page afterwards. Because the flag is set, that call hides the spinner again (harmless) and skips the status update. I don't try to add a retry button or an error message here. That is a separate feature and would need strings and layout that this change has no reason to touch. The point is that the spinner does not hang forever and the wrong status is not sent.

To make this concrete, take a survey URL that loads in two seconds. Currently the spinner vanishes at time zero, the user stares at white for two seconds, and the opened status is sent at time zero. Afterwards the spinner stays until `onPageFinished` at about two seconds, and the status is sent at that point. Now take the same call with the device offline. Currently the spinner vanishes, the WebView shows its error page, and the survey is marked as opened anyway. Afterwards `onReceivedError` sets `surveyLoadFailed` to true and hides the spinner, and the following `onPageFinished` does not call `updateSurveyOpenedStatus`, so the survey stays unopened and can be opened properly later.

There is one change a caller of the presenter would notice. `updateSurveyOpenedStatus` is now called later, from the WebView callback on the UI thread, and not at all when the page fails. The presenter probably reads its own stored post id rather than anything passed here, so the call itself stays the same. It still has to be checked that nothing in the presenter expected the update to follow `openSingleSurveyUrl` synchronously. The comment in `onCreate` about the spinner staying visible until `openSingleSurveyUrl` hides it becomes false, so I reword it. I also replace the comment in `openSingleSurveyUrl` with one that points at the client.

A few edge cases remain. If the presenter calls `openSingleSurveyUrl` a second time in the same instance, the failure flag resets but the opened flag does not, so the survey is still reported at most once. If the first load fails and the user somehow reaches a working page from the error page, the survey is not reported. I accept that, because the survey page itself never loaded. A new activity instance, for example after rotation, starts with fresh flags. It reports again, just as the present code does when it refetches.

A test for this should pin down three things. The spinner is still visible right after `openSingleSurveyUrl`. `updateSurveyOpenedStatus` is invoked exactly once after two `onPageFinished` calls. It is never invoked when `onReceivedError` comes before `onPageFinished`.

@@ -31,6 +31,10 @@
     private WebView surveyWebView;
     private ProgressBar progressBar;
     private int companyPostId;
+    // URL handed over by the presenter; null until openSingleSurveyUrl runs.
+    private String surveyUrl;
+    private boolean surveyLoadFailed;
+    private boolean surveyOpenedReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,31 @@
         progressBar = findViewById(R.id.survey_main_progress_bar);
         surveyWebView = findViewById(R.id.surveyWebView);
         surveyWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        surveyWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. It also reports when the survey page has really loaded or failed.
+        surveyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages finishing before the presenter sent a URL are not the survey.
+                if (surveyUrl == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // The survey counts as opened once, and only when its page loaded.
+                if (!surveyLoadFailed && !surveyOpenedReported) {
+                    surveyOpenedReported = true;
+                    surveyPresenter.updateSurveyOpenedStatus();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                surveyLoadFailed = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
         String lang = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
         if (lang.contains("my")) {
@@ -59,7 +85,7 @@
 
         // A missing extra gives 0, and that 0 is still passed to the presenter.
         companyPostId = getIntent().getIntExtra("companyPostId", 0);
-        // The spinner stays visible until openSingleSurveyUrl hides it.
+        // The spinner stays visible until the survey page finishes loading or fails.
         progressBar.setVisibility(View.VISIBLE);
         surveyPresenter.getSingleSurvey(companyPostId);
     }
@@ -81,9 +107,10 @@
 
     @Override
     public void openSingleSurveyUrl(String url) {
-        progressBar.setVisibility(View.GONE);
+        // The spinner stays up and the survey is only marked as opened once the page has finished
+        // loading; see the WebViewClient set in onCreate.
+        surveyUrl = url;
+        surveyLoadFailed = false;
         surveyWebView.loadUrl(url);
-        // The survey is marked as opened as soon as the load starts, not when the page finishes.
-        surveyPresenter.updateSurveyOpenedStatus();
     }
 }
